Code that starts an account check cannot tell when the check comes to nothing. If the request fails, the user sees a toast but the caller hears nothing. If the account info parses to null, or the helper has no launcher or no quick-bound callback set for the step that is due, the check ends in complete silence. A caller that shows a busy state or disables a button has no moment to undo it. Let callers optionally supply something to run in each of these dead ends. Existing callers must see no difference.

The class takes an account-info result and moves the quick-bind flow on. There are two ways forward: the real-name verification screen goes through the helper's launcher, or the helper's onQuickBound callback runs. In either case someone downstream gets a signal. Every other ending stays inside this class, and that is the gap. onFailure shows str2 as a toast and returns, a null AccountInfoModel skips the whole body, and an unset launcher or an unset onQuickBound is passed over by a null check with nothing on the other side.

The dead ends matter because the result arrives through a listener, probably some time after the user tapped something. Code that put the screen in a waiting state needs an event to leave it again. With onQuickBound or the launcher's result it has one. With a failed request it has only a toast, which it cannot observe, and with a null model it does not have even that.

I add an optional callback, onStopped, given through a second constructor. It is a Function0<Unit>, because that is already how onQuickBound is typed and called here, so it reads the same and needs no new import. The one-argument constructor delegates with null, so code using it compiles as before and gets the same toasts, launches and callbacks. I keep the callback on this class instead of adding a property to QuickBindHelper, since the endings are decided here and the helper need not change until it wants to use the option.

I considered reporting every outcome, perhaps with an enumeration of certified, launched and failed. That would tell callers twice about the two paths they can already follow, and would raise the question of which signal comes first. Covering only the endings with no follow-up gives a simpler rule: after a result is handled normally, either the launcher is used, or onQuickBound runs, or onStopped runs if it was supplied. For the same reason onStopped takes no argument. The failure text is already on screen by then, and clearing a waiting state does not depend on the cause.

Take an account whose isCertify is 0 while the helper's launcher is null. At present the intent is built, the null check fails and the method returns, so nothing observable happens. With the new lines the else branch runs onStopped before that same return. If the launcher is set, the intent is launched as it is today and onStopped stays quiet, because verification is now under way and its result is the next event.

Take next a result text that parses to null. Today the condition is false and the method simply ends; now the null branch runs onStopped and the rest of the body sits in the else. With isCertify at 1 and onQuickBound unset, the present code again does nothing, while the new code runs onStopped. With onQuickBound set, only onQuickBound runs. In onFailure the toast is still shown first and onStopped follows, so a callback that changes the screen cannot hold back the message.

Four places need the same null-safe call, so I put it in one small private method. Two comments would become untrue and change with the code: the opening description, which says a failure only shows a toast and that nothing happens in the other cases, and the remark that a null model ends the callback silently. One limit remains: if GsonHelper.fromJson throws on malformed text instead of returning null, onStopped does not run. How it treats such text still has to be checked, and I leave that behaviour alone.

A test should pin down that onStopped runs exactly once for a failure, for a null model, for isCertify 0 without a launcher, and for a certified account without onQuickBound. It should also show that onStopped does not run when the launcher is used or when onQuickBound runs. Finally, the same cases through the one-argument constructor should pass without an exception, since there the callback is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the account-info result for QuickBindHelper. On success it parses the JSON. If the
  * account is not certified, it launches the real-name verification screen through the helper's
- * launcher. Otherwise it runs the helper's onQuickBound callback. A failure only shows its message
- * as a toast. Nothing happens when the JSON parses to null or when the launcher or callback is
- * unset.
+ * launcher. Otherwise it runs the helper's onQuickBound callback. A failure shows its message as a
+ * toast. Nothing is shown when the JSON parses to null or when the launcher or callback is unset.
+ * In all of these dead ends, a failure included, the optional onStopped callback runs if one was
+ * given.
  */
 package com.torveria.duapp.modules.pay.util;
 
@@ -28,21 +29,36 @@
 public final class AccountCertifyCallback implements IAccountService.LoginResultListener {
     public final QuickBindHelper owner;
 
+    // Runs when the check ends without a launch and without onQuickBound; may be null.
+    private final Function0<Unit> onStopped;
+
     public AccountCertifyCallback(QuickBindHelper quickBindHelper) {
+        this(quickBindHelper, null);
+    }
+
+    /**
+     * @param onStopped runs when the check fails or has no next step to hand over to, so that the
+     *                  caller can leave its waiting state; null for no notice
+     */
+    public AccountCertifyCallback(QuickBindHelper quickBindHelper, Function0<Unit> onStopped) {
         this.owner = quickBindHelper;
+        this.onStopped = onStopped;
     }
 
     @Override
     public final void onFailure(@NotNull String str, @NotNull String str2) {
         // Only the second argument, the message, is shown; the first is ignored.
         ToastUtils.showToast(str2);
+        notifyStopped();
     }
 
     @Override
     public final void onSuccess(@NotNull String str) {
         AccountInfoModel accountInfoModel = (AccountInfoModel) GsonHelper.fromJson(str, AccountInfoModel.class, "GsonHelper_fromJson");
-        // A null model ends the callback silently.
-        if (accountInfoModel != null) {
+        // A null model shows nothing; only onStopped, if given, hears of it.
+        if (accountInfoModel == null) {
+            notifyStopped();
+        } else {
             int i = accountInfoModel.isCertify;
             QuickBindHelper quickBindHelper = this.owner;
             // Only an exact zero counts as uncertified; any other value goes on to onQuickBound.
@@ -53,6 +69,8 @@
                 ActivityResultLauncher<Intent> activityResultLauncher = quickBindHelper.launcher;
                 if (activityResultLauncher != null) {
                     activityResultLauncher.launch(createRealNameAuthIntent);
+                } else {
+                    notifyStopped();
                 }
                 // Returning here keeps onQuickBound from running in this call when verification is
                 // needed.
@@ -61,7 +79,16 @@
             Function0<Unit> function0 = quickBindHelper.onQuickBound;
             if (function0 != null) {
                 function0.invoke();
+            } else {
+                notifyStopped();
             }
         }
     }
+
+    /** Runs the onStopped callback, if one was given. */
+    private void notifyStopped() {
+        if (this.onStopped != null) {
+            this.onStopped.invoke();
+        }
+    }
 }
